Some taps in the favorites screen lead nowhere and can crash the app. A navigation item that matches none of the known tabs leaves the target screen unset. A grid tap with an invalid position or an entry without an image fails. These taps should simply do nothing.

The navigation selection listener picks a target class in a switch over four item ids: sticker, custom, settings and purchase. Any other id leaves fragmentClass null, and that null goes straight into new Intent(RecentActivity.this, fragmentClass). That constructor builds a component name from the class, so a null class throws a NullPointerException before startActivity runs. The menu has at least one more item, the first one, which is checked as the current tab. Reselecting it goes to the reselect listener, but any future item or other path that selects an unlisted id would crash this screen.

The grid click handler trusts its position and data completely. It calls recent_HashMapArrayList.get(position).getImageUrl() directly. If position is -1 or past the end, for example 3 in a list of three favorites, get throws IndexOutOfBoundsException. A RecyclerView adapter can report such a position for a cell that is no longer bound. If the stored list holds a null entry, which can happen with data read back through Hawk, getImageUrl throws a NullPointerException. An entry whose image URL is null only starts a Glide request that can never reach onResourceReady, so the user gets no feedback and no share.

I want both listeners to ignore the tap rather than try a partial action. In the navigation listener, a null check on fragmentClass that returns false fits the existing return value, which already keeps the bar from moving its selection. Adding a default case to the switch would not help on its own, because the intent would still be built afterwards. In the click handler, I check the position against the list bounds, then read the entry once into an Emojidata local and return early if it or its URL is null. Glide then loads that local's URL, so the list is indexed only once.

With these guards, position 3 in a three-item list returns without doing anything, and so does position -1. A valid position with a normal URL still downloads, inserts the image into the gallery and opens the chooser as before. An unknown navigation id returns false and stays on this screen. The four known ids still start their screens with the same flags and fade. Tests should cover an out-of-range position, a null entry, a null URL and an unlisted menu id.

@@ -116,6 +116,11 @@
                         fragmentClass = PurchaseItelListActivity.class;
                         break;
                 }
+                // An item id outside the cases above has no screen to open, and an intent without
+                // a target class cannot be built, so such a tap is ignored.
+                if (fragmentClass == null) {
+                    return false;
+                }
                 // The chosen class is the target activity; clearing the task leaves it as the only
                 // activity, so back from there does not return here.
                 Intent intent = new Intent(RecentActivity.this, fragmentClass);
@@ -167,9 +172,18 @@
         RecentAdapter recentAdapter = new RecentAdapter(recent_Context, recent_HashMapArrayList, new RecentAdapter.OnFavEmojisClickListner() {
             @Override
             public void onClick(int position) {
+                // A position outside the list, or an entry without an image, has nothing to
+                // share, so the tap is ignored.
+                if (position < 0 || position >= recent_HashMapArrayList.size()) {
+                    return;
+                }
+                Emojidata emojidata = recent_HashMapArrayList.get(position);
+                if (emojidata == null || emojidata.getImageUrl() == null) {
+                    return;
+                }
                 // SimpleTarget(300, 300) asks Glide for a bitmap sized to 300 by 300 pixels, and
                 // the share runs only once that bitmap is ready.
-                Glide.with(recent_Context).asBitmap().load(recent_HashMapArrayList.get(position).getImageUrl()).into(new SimpleTarget<Bitmap>(300, 300) {
+                Glide.with(recent_Context).asBitmap().load(emojidata.getImageUrl()).into(new SimpleTarget<Bitmap>(300, 300) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
